When a user closes the captcha during password login, the caller gets the same failure callback as when the captcha really breaks. A login screen cannot easily tell "the user changed their mind" from "something went wrong", so it risks showing an error for a deliberate action. Let whoever sets up the password login captcha step optionally handle a cancel of that captcha separately, still receiving the account exception. Anyone who does not ask for this must see no difference, existing construction code must keep working, and the captcha end reporting must stay as it is.

The class comment states the present contract plainly: on failure or cancel, the callback reports a failed captcha end and turns the code into an AccountException for onFailure. In onCancel that comes down to one report call followed by onFailure(geeCode2Exception(code, "")). The GeeTest callback itself knows that the user cancelled, because it has a method just for that, but the knowledge is dropped at the last step. Whoever supplied onFailure gets an exception and has to work out from its contents whether the user simply closed the captcha.

I want an optional receiver for that one event. When it is supplied, a cancel goes to it; when it is not, a cancel goes to onFailure as today. I pass it the AccountException and not a bare signal, because the exception is already built from the code on this path and a caller may still want it. It also lets the new receiver share the type of onFailure, so choosing between them is a single elvis expression and the call after it is the same either way.

The alternative the code suggests is to leave the constructor alone and have callers inspect the exception they get in onFailure. That makes every caller depend on how geeCode2Exception maps GeeTest codes, and this class would still be hiding something it knows for certain. Calling both receivers on a cancel is no better: a screen that wants to stay quiet would still get the failure. So exactly one of them runs.

How the option enters the constructor needs some care. The obvious form is a last parameter defaulting to null, but the current last parameter, onNeedAccountBan, is a function. A call that passes it as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A default also changes the constructor's JVM signature. I therefore make the new primary parameter mandatory and nullable, and keep the existing fourteen-parameter form as a secondary constructor that delegates with null. PasswordLoginCaptchaHandler constructs this class, and it keeps resolving to the form it uses now, whether it passes arguments by position or by name. The cost is a repeated parameter list, which I accept for a constructor this easy to call wrongly.

Take a cancel with code -1 as an example. Today the failed captcha end is reported with "geetest" and geetestVer, and onFailure receives geeCode2Exception(-1, ""). With the old constructor form the new lines do the same, in the same order, because onCaptchaCancel is null and the elvis picks onFailure. If a receiver is supplied, the report is the same, the receiver gets geeCode2Exception(-1, ""), and onFailure is not called at all.

There is one limit worth writing down. The repeated login after a solved captcha goes through LoginManager.appLoginByPassword, and I do not add anything to that call. If that second attempt raises another captcha, a new callback is probably built without the cancel receiver, so a cancel there would arrive at onFailure again. Carrying the option further means changing LoginManager, which is a separate step. The class comment currently says that every callback it holds is passed on, and that would become false, so I correct it to name the exception.

I leave the reporting alone on purpose. The comment in onCancel says a cancel is reported exactly like a failure, and whoever reads those numbers may rely on it. The option only decides who is told inside the app. The documentation on the class should say that null keeps the present behaviour, since that is the first thing someone choosing between the two constructor forms will ask.

A test should pin three things. Built through the fourteen-parameter form, a cancel calls onFailure once. Built with a cancel receiver, a cancel calls that receiver once and onFailure never. With the same receiver in place, onFailed still goes to onFailure, so a genuine captcha failure is never mistaken for a cancel. Checking that the failed captcha end is reported once in both cancel cases would guard the reporting promise too.

@@ -2,9 +2,10 @@
  * Receives the result of a GeeTest captcha raised during password login. On success it reports the
  * captcha end with the GeeTest version, then calls LoginManager.appLoginByPassword again. That
  * call reuses the same username, password and login type, adds the aigis result and passes every
- * callback it holds. On failure or cancel it reports a failed captcha end and turns the code into
- * an AccountException for onFailure. No method changes state, so each one only reads the
- * constructor values.
+ * callback it holds except onCaptchaCancel, which only concerns this captcha. On failure or cancel
+ * it reports a failed captcha end and turns the code into an AccountException. A failure goes to
+ * onFailure; a cancel goes to onCaptchaCancel if there is one, otherwise to onFailure as well. No
+ * method changes state, so each one only reads the constructor values.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -17,6 +18,9 @@
 
 /**
  * 登录方式：密码
+ *
+ * @param onCaptchaCancel receives the exception instead of onFailure when the user cancels this
+ * captcha; null sends a cancel to onFailure
  */
 class PasswordLoginGeeTestCallback(
     private val geetestVer: String,
@@ -32,8 +36,32 @@
     private val onNeedBindEmail: (Account, String) -> Unit,
     private val onNeedSetPassword: (String) -> Unit,
     private val onWrongAccountPassword: (String) -> Unit,
-    private val onNeedAccountBan: (String) -> Unit
+    private val onNeedAccountBan: (String) -> Unit,
+    private val onCaptchaCancel: ((AccountException) -> Unit)?
 ) : GeeTestManager.AigisCallback {
+    /** Without a separate cancel receiver: a cancelled captcha goes to onFailure. */
+    constructor(
+        geetestVer: String,
+        username: String,
+        password: String,
+        loginType: LoginType,
+        onSuccess: (Account) -> Unit,
+        onFailure: (AccountException) -> Unit,
+        onNeedRiskVerify: (String, String, () -> Unit, () -> Unit) -> Unit,
+        onNeedProtectiveBan: (String) -> Unit,
+        onNeedVietnamRealName: (String, () -> Unit, () -> Unit) -> Unit,
+        onNeedReactive: (String) -> Unit,
+        onNeedBindEmail: (Account, String) -> Unit,
+        onNeedSetPassword: (String) -> Unit,
+        onWrongAccountPassword: (String) -> Unit,
+        onNeedAccountBan: (String) -> Unit
+    ) : this(
+        geetestVer, username, password, loginType, onSuccess, onFailure,
+        onNeedRiskVerify, onNeedProtectiveBan, onNeedVietnamRealName, onNeedReactive,
+        onNeedBindEmail, onNeedSetPassword, onWrongAccountPassword, onNeedAccountBan,
+        onCaptchaCancel = null
+    )
+
     override fun onSuccess(aigis: String?) {
         LogUtils.i(
             "appLoginByPassword, onNeedCaptchaResponse, GeeTestManager startCheckAigis onSuccess", null,
@@ -67,6 +95,8 @@
         // A cancel is reported exactly like a failure, with the same report call and GeeTest
         // version.
         ReportUtils.reportSignInCaptchaEndFailure("geetest", geetestVer)
-        onFailure(geeCode2Exception(code, ""))
+        // Only one receiver hears about the cancel, so a caller that handles it sees no failure.
+        val cancelReceiver = onCaptchaCancel ?: onFailure
+        cancelReceiver(geeCode2Exception(code, ""))
     }
 }
